The agreement loader's success handling checks for missing data twice. The inner "暂未配置" branch can never run because the outer condition already requires data. Simplify it so the real behaviour is clear, without changing what users see for any server reply.

In `showAgreement`, `onSuccess` first tests `response.getCode() == 200 && response.getData() != null`. Inside that branch it tests `response.getData() == null` again and would then show a "暂未配置" dialog. The outer condition already guarantees the data is non-null, so that inner branch is dead. A reader could easily think a 200 reply with no agreement shows "暂未配置". In fact it falls to the `else` branch and shows `response.getMsg()`. The handler also calls `response.getData()` up to four times.

I will read the data once into a local `AgreementServiceResponse`, keep the single combined condition, and delete the unreachable inner block. Another option is to move the null test out so the "暂未配置" text actually appears for a 200 with no data. That would change what users see, and a cleanup should not do that, so I leave the visible results exactly as they are now. The type is already imported, so no new import is needed. I add a short comment saying that a 200 reply without data also gets the server's message, so the intent is written down rather than implied by dead code. The Javadoc above the method already says "A 200 reply with data opens UserAgreementActivity… otherwise the server's message is shown", and it stays true.

Examples. A reply with code 200 and data named "隐私政策" opens `UserAgreementActivity` with that name and text, before and after the change. A reply with code 200, null data and msg "ok" shows a dialog reading "ok", both before and after; "暂未配置" is never shown in either version. A reply with code 500 shows its msg, as it does today.

The `onError` and `onFinish` callbacks are untouched, so the wait dialog is still dismissed on every path. A test should cover three replies: a 200 with data starts the agreement screen, a 200 without data shows the server message, and a non-200 reply shows the server message.

@@ -86,12 +86,10 @@
         ApiClient.getInstance().getAgreement(agreementCode, getRequestTag(), new ApiCallbacks.ResultCallback<BaseResult<AgreementServiceResponse>>() {
             @Override
             public void onSuccess(BaseResult<AgreementServiceResponse> response) {
-                if (response.getCode() == 200 && response.getData() != null) {
-                    if (response.getData() == null) {
-                        MessageDialog.show(getActivity(), "", "暂未配置", "知道了", null);
-                        return;
-                    }
-                    UserAgreementActivity.startActivity(getActivity(), response.getData().getServiceName(), response.getData().getServiceAgreement());
+                AgreementServiceResponse agreement = response.getData();
+                // A 200 reply without data also falls through to the server's message.
+                if (response.getCode() == 200 && agreement != null) {
+                    UserAgreementActivity.startActivity(getActivity(), agreement.getServiceName(), agreement.getServiceAgreement());
                 } else {
                     MessageDialog.show(getActivity(), "", response.getMsg(), "知道了", null);
                 }
